The lightning wand starts a use on right click and fires as soon as the player lets go, however briefly the button was held. A tap shoots exactly like a full draw, in creative as well as survival, and because ammo checks always pass, spam-clicking turns the wand into a rapid-fire gun. The wand should need a short charge before release does anything. A release that comes too early should fire nothing and consume nothing, while the use still ends normally. Releases after the charge time should behave exactly as they do now.

Right now method_7836 only decides whether a use may start. It passes when the ability flag field_7477 is set or when findAmmo returns something other than class_1799.field_8037. Then it calls method_6019 with the hand. The actual shot happens in method_7852, which receives the remaining use time as `time`. It ignores that value completely. On the server, for a class_3222, it checks the same ammo condition, calls LighningEntity.shoot, and then either sets the projectile's field_7572 or damages or shrinks the findAmmo stack. Since findAmmo builds a fresh stack on every call, the ammo condition always holds. So every release fires, and the only thing that limits the fire rate is how fast the player can click.

The information needed to measure a charge is already there. method_7881 reports the full use duration, 72000, and `time` is how much of that duration is left at release. The ticks actually held are the difference. That gives a clean way to require a minimum hold without touching how the use starts. I want the gate in method_7852, not in method_7836. The player has to be able to begin charging at any moment; only the release decides whether anything happens.

I will put the threshold in one private constant, MIN_CHARGE_TICKS, set to 10, which is half a second. The difference goes in a small private helper, getChargeTicks, which takes the stack, the entity and the remaining time. I considered writing 72000 directly in method_7852. Going through method_7881 instead keeps the two values tied together if the duration ever changes. The helper also clamps at zero with Math.max. That way an odd remaining time larger than the duration reads as no charge rather than a negative number.

In method_7852, the check becomes one boolean, `charged`, computed next to the findAmmo call, and it is combined with the existing ability-or-ammo condition. I keep the ammo expression exactly as it is, only wrapped in parentheses, so the creative path, the damage path and the shrink path run unchanged when the charge is enough. The gate applies in creative too. The point is to stop tap-firing, and creative players should feel the same timing.

An early release must still reach entity.method_6075(). That call sits outside the firing block and runs for every server-side call by a class_3222, so it needs no restructuring. I only extend the comment above it to say that a release before MIN_CHARGE_TICKS also lands there. The header comment says method_7852 fires on the server side, which will no longer be true for short releases. I rewrite that sentence to name the charge requirement and to say that an early release uses no ammo. The rest of the header stays as it is, including the remark about findAmmo.

Two examples show the change. Say a survival player releases after 3 ticks, so `time` is 71997. Today the wand fires a projectile and then damages or shrinks the fresh findAmmo stack. With the new lines, getChargeTicks gives 72000 minus 71997, which is 3. That is below 10, so `charged` is false: no projectile, no stack change, and method_6075 still runs. Now say the player releases after 10 ticks, so `time` is 71990. The charge is exactly 10 and the comparison is `>=`, so the shot goes off just as it does today. The client side is untouched either way, because the whole block stays inside the `!world.method_8608()` check.

There are a few edges to keep in mind. A caller that invokes method_7852 directly with a `time` of 72000 or more now gets no shot, where before it always got one. Anything that relied on instant fire would notice. The registration of LIGHTNINGWAND only passes the constructor reference, so it is unaffected. method_7881 itself keeps returning 72000 and method_7853 keeps returning field_8953. The bed wand that the header mentions is a separate class and stays as it is.

A test should pin down three things. A release with `time` one tick short of the threshold, 71991, spawns no projectile and leaves the ammo stack alone. A release at exactly 71990 spawns one. A creative player's short release also spawns nothing, but still ends the use.

@@ -1,7 +1,9 @@
 /*
  * Wand that fires the lightning projectile, like the bed wand, but it also overrides method_7853
  * and method_7881. method_7836 starts use, and method_7852 fires through LighningEntity.shoot on
- * the server side. findAmmo creates a new stack on each call, so both ammo checks always pass.
+ * the server side once the wand has been held for MIN_CHARGE_TICKS; an earlier release fires
+ * nothing and uses no ammo. findAmmo creates a new stack on each call, so both ammo checks always
+ * pass.
  */
 package net.mcreator.magigwands.item;
 
@@ -20,6 +22,11 @@
 import net.minecraft.class_3222;
 
 public class LightningwandItem extends class_1792 {
+   /**
+    * Ticks the wand has to be held before releasing it fires a projectile.
+    */
+   private static final int MIN_CHARGE_TICKS = 10;
+
    public LightningwandItem(class_1792.class_1793 properties) {
       super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
    }
@@ -52,7 +59,8 @@
    public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int time) {
       if (!world.method_8608() && entity instanceof class_3222 player) {
          class_1799 stack = this.findAmmo(player);
-         if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+         boolean charged = this.getChargeTicks(itemstack, entity, time) >= MIN_CHARGE_TICKS;
+         if (charged && (player.method_31549().field_7477 || stack != class_1799.field_8037)) {
             LighningEntity projectile = LighningEntity.shoot(world, entity, world.method_8409());
             // With the ability flag set, only the projectile's field_7572 changes. Otherwise the
             // damage or shrink hits the fresh findAmmo stack rather than one the player holds.
@@ -68,9 +76,16 @@
          }
 
          // Runs after every server-side call by a class_3222, whether or not a projectile was
-         // made.
+         // made, so a release before MIN_CHARGE_TICKS still reaches this call.
          entity.method_6075();
       }
+   }
+
+   /**
+    * Ticks the wand was held, measured against the use duration from method_7881. Never negative.
+    */
+   private int getChargeTicks(class_1799 itemstack, class_1309 livingEntity, int timeLeft) {
+      return Math.max(0, this.method_7881(itemstack, livingEntity) - timeLeft);
    }
 
    private class_1799 findAmmo(class_1657 player) {
